When cancelling a new-book subscription fails, the screen reports it badly. Whatever the server's error code, and even when the reply cannot be parsed, the toast is just the generic "请求失败！". The no-network layout is also shown, although the subscription list is still valid. A failed cancel should say that the cancel failed and include the server's code. It should leave the list on screen. List failures should keep showing the error layout.

Today every non-zero error_code in mCloudSettingCallBack.onSuccess, and every JSONException, goes to onFailure with the same fixed text "请求失败！". The reply's code is read into error_code and then thrown away. The failure handler, message 4098, always does three things: it shows the toast, makes mErrResultRL visible and hides the loading dialog. Both the list request and the delete request use this listener, and curOperaType says which one is in flight. After a failed delete the user therefore sees a generic message and the no-network layout, even though the list they were just using is still correct. The user also cannot tell a refused cancel from a broken reply.

I want the message text to depend on the operation at the point where the failure is detected. In onSuccess, curOperaType is still the value that message 17 set. The prefix becomes "取消订阅失败！" for DEL and stays "请求失败！" otherwise. A non-zero code is appended as "（错误码：N）" and a parse error as "（返回数据格式错误）". error_code is declared inside the try block and is not in scope in the catch, so the parse-error text cannot carry it, which is correct anyway. I considered relabelling the message inside the 4098 handler instead. That would also prefix whatever text the HTTP layer passes straight to onFailure, which could produce doubled wording such as "取消订阅失败！请求失败！". So the handler leaves the text alone.

In 4098, mErrResultRL is shown only when curOperaType is LIST. The comment above that case has to be rewritten, because the no-network layout is no longer revealed on every failure. Two further changes follow from the same goal of a sensible failure screen. The HTTP layer probably passes its own errMsg directly, and that could be null or empty, so the handler falls back to "请求失败！" rather than showing a blank toast. The loading dialog is hidden only if it exists and is showing, the same guard that 4097 already uses. curOperaType stays DEL after a failed delete. That is harmless, because message 17 sets it again and no other list request is ever sent.

Here are two examples. A delete reply with error_code 3 currently shows "请求失败！" and reveals the no-network layout over the list. After the change it shows "取消订阅失败！（错误码：3）" and the list stays visible. A list reply with error_code 3 currently shows "请求失败！" with the error layout. After the change it shows "请求失败！（错误码：3）", and the error layout still appears. The stored and sent request format does not change. Only the toast text and the visibility decision change.

A Robolectric test can build the activity the same way existing tests do. It would post message 3 with a bean and then message 17, feed onSuccess a body such as {"error_code":3}, and check two things: mErrResultRL stays GONE, and the latest toast reads "取消订阅失败！（错误码：3）". A second case with an unparsable body should produce "取消订阅失败！（返回数据格式错误）". A list failure should still make the error layout VISIBLE.

@@ -140,15 +140,22 @@
                         }
                     }
                     break;
-                // Failure path: shows the server or parse message as a toast and reveals the
-                // no-network layout; the list itself is left as it was.
+                // Failure path: shows the server or parse message as a toast. Only a failed list
+                // request reveals the no-network layout; a failed delete keeps the list, which is
+                // still valid, on screen.
                 case 4098:
                     String msgInfo = (String) msg.obj;
+                    if (TextUtils.isEmpty(msgInfo)) {
+                        msgInfo = "请求失败！";
+                    }
                     Toast.makeText(NewBookOrderListActivity.this, msgInfo, Toast.LENGTH_SHORT).show();
 
-                    mErrResultRL.setVisibility(View.VISIBLE);
-
-                    mLoadingDialog.hide();
+                    if (LIST.equals(curOperaType)) {
+                        mErrResultRL.setVisibility(View.VISIBLE);
+                    }
+
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                        mLoadingDialog.hide();
                     break;
                 // The chosen item arrives as a Serializable under the key
                 // "com.tutor.objecttran.ser"; it is only remembered here, and the delete waits for
@@ -263,11 +270,15 @@
                     bookmsg.obj = mCloudSettingCallBack;
                     mHandler.sendMessage(bookmsg);
                 } else {
-                    onFailure("请求失败！");
+                    // Name the failed operation and keep the server's code, so a refused cancel
+                    // can be told apart from a failed list request.
+                    String failText = DEL.equals(curOperaType) ? "取消订阅失败！" : "请求失败！";
+                    onFailure(failText + "（错误码：" + error_code + "）");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onFailure("请求失败！");
+                String failText = DEL.equals(curOperaType) ? "取消订阅失败！" : "请求失败！";
+                onFailure(failText + "（返回数据格式错误）");
             }
 
         }
